The editor font settings dialogs have two weaknesses. When the stored font size lies outside the offered sizes, for example after an older build saved a size of 72 or 8, the size dialog opens with no row selected. It should preselect the nearest offered size instead.

The two font-family dialogs are also written out twice. The five-row and four-row lists repeat the same labels, the same preference read and nearly the same ordinal-to-row mapping. That makes it easy for the two lists to drift apart. They should come from one definition, with every row, preselection and saved value staying as it is today.

The provider picks a dialog by `index`. Index 0 reads the stored size with a fallback of 22 and builds a list of offered sizes from `new D6.d_2(10, 60, 1)`. It turns each entry into a label and passes `arrayListvl.indexOf(getvl)` as the preselected row. The existing comment admits the weak spot. A stored size that is not in the list makes `indexOf` return -1, and that -1 goes straight to `Dialogs.showSingleChoice`. The user opens the size setting and sees nothing checked, even though some size is in effect.

Index 1 and every other index build font-family lists. The index 1 branch writes a five-element array whose row 0 is the literal "JetBrains Mono" and whose rows 1 to 4 are four string resources. The default branch writes a four-element array from the same four resources in the same order. Both branches then read "com.daltalin.editor.pref.font" with the fallback "jetbrains-mono", turn the key into a `FontFamily` through `fromKey`, and map the ordinal to a row. In the five-row list ordinal k selects row k. In the four-row list ordinals 0 and 1 both select row 0, and 2, 3 and 4 select rows 1, 2 and 3. Any ordinal outside 0 to 4 throws `D0.d_2` before the dialog appears. The only other difference is the `PreferenceWriter` selector: 3 for the long list, 2 for the short one.

So the two font branches share almost everything and differ in one decision: whether the bundled font row comes first. Keeping two copies means someone who adds or reorders a resource row has to do it twice. If they forget one copy, the rows shown no longer match what the `PreferenceWriter` selector maps them to. The comments already warn that reordering rows changes which font is saved.

For the fonts I fold the index 1 branch into the default branch and drive the difference from one boolean, `withBundledFont = index == 1`. The array gets 5 or 4 slots. A running `row` counter places the bundled label first when it is wanted and then the four resources in their existing order. For index 1 this gives "JetBrains Mono" and then resources 2131886653, 2131886661, 2131886663 and 2131886627. For any other index it gives the four resources alone, exactly as now. The selector passed to `PreferenceWriter` becomes `withBundledFont ? 3 : 2`.

The ordinal switch keeps its shape as a switch expression. Each case returns the five-row answer or the four-row answer: case 0 gives 0 either way, case 1 gives 1 or 0, case 2 gives 2 or 1, and so on. The default case still throws `D0.d_2`. Because the switch runs before `showSingleChoice`, an unknown ordinal still prevents the dialog in both lists.

I considered pulling the font code into a separate private method taking the boolean and the selector. That would mean reindenting and rewriting the whole default branch for no gain in behaviour. The default branch already has every statement the shared path needs. Generalising it in place keeps its local names (`fontFamilies`, `selectedFontIndex`, `prefs`, `currentFontName`) and keeps the reading order the same. It also leaves the preference key and fallback strings exactly as they are, which matters because saved settings rest on them.

The switch statement now has case 0 and a default. Index 1 falls into the default block and no longer has a block of its own. Index 0 stays where it is. Index 2 still reaches the default, and with `withBundledFont` false it does exactly what it did before. The three call sites in `IntentHandler` construct the provider with 1, 2 and 0. All three keep getting the same dialog, the same rows, the same preselection for every stored key and the same callback.

The comments from the retired branch carry meaning, so I move them into the shared one rather than lose them. The mapping of selector 3 (1 to MONOSPACE, 2 to SANS_SERIF, 3 to SERIF, 4 to DEFAULT, 0 or anything else to JETBRAINS_MONO) now sits beside the mapping of selector 2. The same comment keeps the warning that reordering rows changes the saved font. The old remark that "this list has four entries" would be false for index 1. I replace it with one that covers both list lengths and the throw.

For the size dialog I keep the exact match as the first choice and fall back to the nearest offered size. A small static helper `sizeRow` does this, taking the offered list and the stored value. It returns `indexOf` when that finds the value. Otherwise it walks the rows and keeps the first row with the smallest absolute difference, so on a tie the earlier row wins. I compute the distance in `long`. A stored `Integer.MIN_VALUE` would otherwise overflow `int` subtraction and could pick the wrong end of the range. An empty list still yields -1, which is what `indexOf` gave before, so the helper never invents a row.

I prefer nearest-match over clamping to the first or last row by comparing with 10 and 60 in code. The offered list is already the source of truth for what the dialog shows, and the bounds only appear in the `D6.d_2` call. Searching the list itself keeps the helper correct if that range or step ever changes. The change only affects which row starts out checked. `DispatchLambda` still receives the same `arrayListvl`, so what gets saved on a pick is probably unaffected. A stored out-of-range value presumably stays in the preferences until the user actually picks a row.

Some examples. With a stored size of 22, `indexOf` finds it, and both the present lines and the new lines preselect the row labelled "22". With a stored 72, the present lines pass -1 and nothing is checked. The new lines preselect the row holding 60, the closest offered size. A stored 8 goes from -1 to the row holding 10. On the font side, with index 2 and a stored key whose ordinal is 1, the present lines and the new lines both preselect row 0 and save through selector 2. With index 1 and ordinal 3, both preselect row 3 and save through selector 3.

The class comment and the comments around the size dialog need to match. The header now says that both font lists come from one branch, with the long one adding the bundled font first. It also says that an out-of-range size preselects the nearest offered size. The old "makes indexOf return -1" comment and the "with the stored size preselected" remark are both updated.

A test should pin down the labels and their order for index 1 and index 2. It should also check the preselected row for every ordinal 0 to 4 in both lists, and that the selector is 3 for index 1 and 2 for index 2. For the throw, `sizeRow` with an ordinal outside that range is not the right place; a fake `FontFamily` key that leads to an unknown ordinal should still produce no dialog. For `sizeRow` itself, a test should cover an exact hit, values just below 10 and above 60, the extreme int values and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows single-choice dialogs for editor font settings. Index 0 offers font sizes,
  * index 1 a five-row font list, and any other index a four-row list. Each branch reads the current
- * value from the app preferences to preselect a row. It then hands the chosen row to a callback
- * that stores it: DispatchLambda for the size, and PreferenceWriter with selector 3 or 2 for the
- * two font lists.
+ * value from the app preferences to preselect a row; a stored size outside the offered sizes
+ * preselects the nearest offered size. Both font lists come from one branch, the five-row list
+ * adding the bundled font as its first row. The chosen row goes to a callback that stores it:
+ * DispatchLambda for the size, and PreferenceWriter with selector 3 or 2 for the two font lists.
  */
 package app.editor.settings;
 
@@ -42,7 +43,8 @@
                 x6.j.f("context", context);
                 final SharedPreferences f = Prefs.preferences(context);
                 // Falls back to 22 when no size is stored; a stored size outside the offered range
-                // makes indexOf return -1, which is passed on as the preselected index.
+                // preselects the nearest offered size, so the dialog never opens with no row
+                // checked unless no size is offered at all.
                 final int getvl = f.getInt("com.daltalin.editor.pref.font_size", 22);
                 final List arrayListvl = j6.n_2.e1(new D6.d_2(10, 60, 1));
                 final Iterable iterablevl = (Iterable) arrayListvl;
@@ -54,86 +56,32 @@
                     arrayvl.add(String.valueOf(ivl));
                 }
 
-                // sizes 10 to 60, with the stored size preselected
-                Dialogs.showSingleChoice(context, null, arrayvl, arrayListvl.indexOf(getvl),
+                // sizes 10 to 60, with the stored size or the nearest offered one preselected
+                Dialogs.showSingleChoice(context, null, arrayvl, sizeRow(arrayListvl, getvl),
                         new DispatchLambda(editorState, 4, arrayListvl));
                 return i6.j.a;
 
-            }
-            case 1:{
-                
-                // The picked row goes to PreferenceWriter selector 3, which maps 1 to MONOSPACE, 2
-                // to SANS_SERIF, 3 to SERIF, 4 to DEFAULT, and 0 or anything else to
-                // JETBRAINS_MONO, so reordering these rows changes which font is saved.
-                final String[] l = new String[5];
-                l[0]="JetBrains Mono";
-                
-                final IntentHandler editorState = settings;
-                x6.j.f("this$0",editorState);
-                
-                final Context context = editorState.context;
-                l[1] = context.getString(2131886653);
-                
-                l[2]=context.getString(2131886661);
-                l[3]=context.getString(2131886663);
-                l[4] = context.getString(2131886627);;
-                
-                final List fontFamilies1 = j6.o_2.q0(l);
-                final SharedPreferences prefs = Prefs.preferences(context);
-                
-                // With no stored key the default key is used; fromKey turns the key into a
-                // FontFamily whose ordinal picks the preselected row.
-                final String currentFontName = prefs.getString("com.daltalin.editor.pref.font", "jetbrains-mono");
-
-                FontFamily.Companion.getClass();
-                final FontFamily fontFamily = FontFamily.fromKey(currentFontName);
-
-                int defaultFontIndex = 0;
-
-                // Ordinals 0 to 4 map one to one onto rows 0 to 4; any other ordinal throws D0.d_2
-                // and no dialog is shown.
-                switch (fontFamily.ordinal()) {
-                    case 0: {
-                        defaultFontIndex = 0;
-                        break;
-                    }
-                    case 1: {
-                        defaultFontIndex = 1;
-                        break;
-                    }
-                    case 2: {
-                        defaultFontIndex = 2;
-                        break;
-                    }
-                    case 3: {
-                        defaultFontIndex = 3;
-                        break;
-                    }
-                    case 4: {
-                        defaultFontIndex = 4;
-                        break;
-                    }
-                    default: {
-                        throw new D0.d_2();
-                    }
-                }
-                
-                Dialogs.showSingleChoice(context,null, fontFamilies1, defaultFontIndex, new PreferenceWriter(editorState,3));
-
-                return i6.j.a;
             }
             default:{
                 final IntentHandler editorState = settings;
             x6.j.f("this$0", editorState);
             
             final Context context = editorState.context;
-            // Same font list without the literal first row; PreferenceWriter selector 2 maps row 1
-            // to SANS_SERIF, 2 to SERIF, 3 to DEFAULT, and any other row to MONOSPACE.
-            final String[] l = new String[4];
-            l[0] = context.getString(2131886653);
-            l[1] = context.getString(2131886661);
-            l[2] = context.getString(2131886663);
-            l[3] = context.getString(2131886627);
+            // Index 1 puts the bundled font first and saves through PreferenceWriter selector 3,
+            // which maps 1 to MONOSPACE, 2 to SANS_SERIF, 3 to SERIF, 4 to DEFAULT, and 0 or
+            // anything else to JETBRAINS_MONO. Any other index leaves that row out and uses
+            // selector 2, which maps row 1 to SANS_SERIF, 2 to SERIF, 3 to DEFAULT, and any other
+            // row to MONOSPACE. Reordering these rows changes which font is saved.
+            final boolean withBundledFont = index == 1;
+            final String[] l = new String[withBundledFont ? 5 : 4];
+            int row = 0;
+            if (withBundledFont) {
+                l[row++] = "JetBrains Mono";
+            }
+            l[row++] = context.getString(2131886653);
+            l[row++] = context.getString(2131886661);
+            l[row++] = context.getString(2131886663);
+            l[row] = context.getString(2131886627);
             
             final int selectedFontIndex;
             final List fontFamilies = j6.o_2.q0(l);
@@ -145,19 +93,43 @@
             FontFamily.Companion.getClass();
             final FontFamily fontFamily = FontFamily.fromKey(currentFontName);
 
-            // this list has four entries; ordinals 0 and 1 both select the first one
+            // With the bundled row, ordinals 0 to 4 map one to one onto rows 0 to 4; without it,
+            // ordinals 0 and 1 both select the first row. Any other ordinal throws D0.d_2 and no
+            // dialog is shown.
             selectedFontIndex = switch (fontFamily.ordinal()) {
                 case 0 -> 0;
-                case 1 -> 0;
-                case 2 -> 1;
-                case 3 -> 2;
-                case 4 -> 3;
+                case 1 -> withBundledFont ? 1 : 0;
+                case 2 -> withBundledFont ? 2 : 1;
+                case 3 -> withBundledFont ? 3 : 2;
+                case 4 -> withBundledFont ? 4 : 3;
                 default -> throw new D0.d_2();
             };
 
-            Dialogs.showSingleChoice(context, null, fontFamilies, selectedFontIndex, new PreferenceWriter(editorState, 2));
+            Dialogs.showSingleChoice(context, null, fontFamilies, selectedFontIndex,
+                    new PreferenceWriter(editorState, withBundledFont ? 3 : 2));
             return i6.j.a;
             }
         }
     }
+
+    /**
+     * Returns the row holding storedSize, or else the row whose offered size is closest to it,
+     * the earlier row winning a tie. Returns -1 only when no size is offered.
+     */
+    private static int sizeRow(final List sizes, final int storedSize) {
+        final int exactRow = sizes.indexOf(storedSize);
+        if (exactRow >= 0) {
+            return exactRow;
+        }
+        int nearestRow = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int row = 0; row < sizes.size(); row++) {
+            final long distance = Math.abs(((Number) sizes.get(row)).longValue() - storedSize);
+            if (distance < nearestDistance) {
+                nearestRow = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRow;
+    }
 }
